The voice repair screen has no way to back out of a recording once the press has started. Whatever is said between finger-down and finger-up is kept, provided it lasts more than a second and under a minute, and it replaces any earlier take. A slip of the tongue or background noise means recording again from scratch. Users expect the usual hold-to-talk gesture: slide the finger up away from the button and release to throw the take away. The label should warn them while they are in that zone. Any previously kept recording should stay untouched.

Today the touch listener on mIvRecord handles four actions. ACTION_DOWN sets mHolding and asks for permissions. ACTION_UP and ACTION_CANCEL clear mHolding and call stopRecording. ACTION_MOVE just breaks. stopRecording stops and releases the recorder, puts mCachePath in the view's tag and calls handleVoice. handleVoice keeps the take whenever the duration is more than 1000 ms and less than 60000 ms. Keeping means clearing mDatas and adding the new RepairVoice. So the only ways a take is thrown away are being too short or too long. The user has no deliberate way to drop it.

The gap is the empty ACTION_MOVE case. The listener already returns true for every event, so the view receives every move while the finger is down, even after it leaves the view's bounds. Everything needed to track a slide-away gesture is already there. I add a flag, mWillCancel. ACTION_MOVE recomputes it on every move, and the release path checks it to choose between keeping and discarding the take.

For the threshold I compare event.getY() with a negative limit. getY is relative to the view's top edge, so it goes negative once the finger is above the button. A fixed pixel value would behave very differently across screen densities, so I keep the distance in dp in a constant, CANCEL_DISTANCE_DP = 50. I multiply it by the display density taken from v.getResources(), because the lambda already hands me the view. Recomputing the flag on every move means that sliding back down below the limit clears it, so the user can change their mind before lifting. The flag also requires mHolding, so a stray move after release cannot set it.

ACTION_DOWN resets mWillCancel to false, so each press starts in the keep state. On release, both ACTION_UP and ACTION_CANCEL now branch: cancelRecording when the flag is set, stopRecording otherwise, and the flag is cleared afterwards. I let ACTION_CANCEL honour the flag too. If the system takes the gesture away while the finger is already in the cancel zone, discarding matches what the user was showing. Outside the zone ACTION_CANCEL keeps today's behaviour of calling stopRecording.

Why a separate cancelRecording rather than a parameter on stopRecording? stopRecording is public, and its job is to finish a take and pass it to handleVoice. handleVoice in turn clears mDatas before adding. Routing a cancel through it would mean threading a "don't keep" branch through the tag handling and the duration checks. Worse, handleVoice's clear would drop the earlier accepted recording, which a cancel must not touch. A dedicated method keeps mDatas and the adapter out of the picture entirely.

cancelRecording first removes voiceRunnable, the same as stopRecording, so the 60 s cutoff cannot fire on a recorder that has already been released. If mRecorder is non-null, it stops the recorder inside a try. MediaRecorder.stop throws when called almost immediately after start, and in that case I still want the release to happen. It then releases the recorder and nulls it, deletes the file at mCachePath and shows a short "已取消录音" toast. The file is deleted only inside the non-null branch. That matters because mCachePath is not cleared between takes: if no recorder is running, mCachePath may still point at the file of the take held in mDatas. Deleting it then would break the pending upload in onVoice. Finally it calls stopVoiceAnim, which resets mCanRecorder and hides the progress layout, just as the finally block in stopRecording does.

Some cases fall out of the null check. The finger can go up while the permission request is still pending, so no recorder ever started. The 60 s voiceRunnable can also have released the recorder first. In both cases cancelRecording finds mRecorder null, shows no toast, deletes nothing and only resets the animation. That mirrors stopRecording's current fallback, where the null recorder throws inside the try and the finally resets the UI. After the 60 s cutoff the file stays on disk, exactly as it does today on that path.

The user has to know they are in the cancel zone. recordTimeRunnable rewrites mRecordTime every 100 ms with mDurationTime plus "s". If I set a hint from ACTION_MOVE, the next tick would overwrite it. So the runnable itself picks the text: "松开手指，取消录音" while mWillCancel is set, the elapsed seconds otherwise. The tick counter keeps advancing in either case. mDurationTime stays correct, and sliding back down shows the right time again within one tick.

Two examples, assuming a density of 2.0, so the limit is 100 px. In the first, a 5 s take is released with the finger 40 px above the button, so getY is -40. Under the present lines and the new lines alike, stopRecording runs and handleVoice sees a duration of about 5000 ms. mDatas then holds one voice with time "5". In the second, the same take is released at getY -150. Today it is still kept and replaces whatever was in mDatas. With the change, mWillCancel is true at release, so cancelRecording deletes the new file and mDatas keeps the earlier take, or stays empty so onVoice will still ask for a description.

onDestroyView currently calls stopRecording unconditionally. If the fragment's view is torn down while the finger is held in the cancel zone, that would keep a take the user was in the middle of discarding. It now makes the same choice as the release path, and its comment says so. The comment above the touch listener claimed ACTION_MOVE does nothing, which becomes false, so I rewrite it. The class header describes what releasing the press does, so it gains a clause about sliding away to discard.

Nothing outside the fragment changes. AddRepairActivity still constructs the fragment with no arguments and calls onVoice through the IVoiceListener interface. The generated view binding still calls onClick. stopRecording keeps its signature and behaviour. The upload flags, the RepairAdd fields and the durations accepted by handleVoice are untouched.

A test should pin down several things. A slide-up release leaves mDatas unchanged and removes the new audio file. Sliding up and back down before release still keeps the take. A release in the cancel zone with no active recorder never deletes the path that mDatas refers to. And the label shows the cancel hint only while the flag is set.

@@ -3,7 +3,8 @@
  * chosen public toilet. Pressing the record view requests audio and storage permissions, then
  * starts a MediaRecorder writing to a timestamped file. Meanwhile two Handler runnables show
  * elapsed time and cut recording off after 60 seconds. Releasing the press stops the recorder, and
- * handleVoice keeps the take only if it lasted more than one second and under a minute. Subject,
+ * handleVoice keeps the take only if it lasted more than one second and under a minute; sliding the
+ * finger well above the record view first and releasing there discards the take instead. Subject,
  * toilet and photos come back through onActivityResult. When the host activity calls onVoice, the
  * voice file and any photos are uploaded; the upload callback that sees the other side already
  * done sends the repair request, and success shows a dialog that closes the activity.
@@ -94,6 +95,15 @@
      * starts nothing.
      */
     boolean mHolding;
+    /**
+     * Set while the held finger is more than CANCEL_DISTANCE_DP above the record view; a release
+     * in that state discards the take instead of keeping it.
+     */
+    boolean mWillCancel;
+    /**
+     * How far above the record view, in dp, the finger must slide to enter the cancel zone.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     MediaRecorder mRecorder;
     String mCachePath;
     /**
@@ -179,13 +189,19 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setTvRecordOnTouch() {
         // Returns true for every event so the view keeps receiving the finger-up that ends
-        // recording; ACTION_MOVE does nothing.
+        // recording; ACTION_MOVE only tracks whether the finger has slid far enough above the view
+        // to discard the take on release.
         mIvRecord.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // getY is relative to the view's top, so it turns negative above it; sliding
+                    // back down clears the flag again.
+                    float cancelLimit = CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                    mWillCancel = mHolding && event.getY() < -cancelLimit;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     mHolding = true;
+                    mWillCancel = false;
                     // The permission result can arrive after the finger is lifted, which is why
                     // the grant handler checks both flags.
                     AndPermission.with(this).runtime().permission("android.permission.RECORD_AUDIO",
@@ -203,9 +219,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mHolding = false;
-                    // Also runs when no recording started; stopRecording then only resets the
-                    // animation and the flag.
-                    stopRecording();
+                    // Also runs when no recording started; stopRecording and cancelRecording then
+                    // only reset the animation and the flag.
+                    if (mWillCancel) {
+                        cancelRecording();
+                    } else {
+                        stopRecording();
+                    }
+                    mWillCancel = false;
                     break;
             }
             return true;
@@ -271,7 +292,9 @@
                 return;
             }
             mDurationTime = millis / 1000;
-            mRecordTime.setText(mDurationTime + "s");
+            // While the finger is in the cancel zone the count still advances, but the label
+            // warns that releasing discards the take.
+            mRecordTime.setText(mWillCancel ? "松开手指，取消录音" : mDurationTime + "s");
             mHandler.postDelayed(recordTimeRunnable, 100);
         }
     };
@@ -336,6 +359,31 @@
         }
     }
 
+    /**
+     * Ends the current take without keeping it: the recorder is released and its file deleted,
+     * while mDatas and any earlier accepted take stay as they are. The file is only deleted when a
+     * recorder is running, because otherwise mCachePath may still name the kept take.
+     */
+    private void cancelRecording() {
+        mHandler.removeCallbacks(voiceRunnable);
+        mWillCancel = false;
+        if (null != mRecorder) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRecorder.release();
+            mRecorder = null;
+            File cacheFile = new File(mCachePath);
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            ToastUtil.showShortToast("已取消录音");
+        }
+        stopVoiceAnim();
+    }
+
     private void stopVoiceAnim() {
         // Re-allows recording; INVISIBLE hides the progress layout but keeps its space in the
         // layout.
@@ -430,8 +478,13 @@
 
     @Override
     public void onDestroyView() {
-        // Stops any recording and removes the 60 s runnable before the views go away.
-        stopRecording();
+        // Stops any recording and removes the 60 s runnable before the views go away; a take the
+        // finger had already slid away from is discarded rather than kept.
+        if (mWillCancel) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
         super.onDestroyView();
 
     }
